The frame picker's selection highlight is fragile. The selected position is handed over as text, and that text is only converted to a number while rows are being bound. Any non-numeric text, even a number with stray spaces, makes binding throw and crashes the screen. A selection change also redraws nothing until the caller remembers to refresh the whole list. Binding should never fail because of the selection text. Text that is not a whole number should simply select nothing. A selection change should update the old and new highlighted rows without help from the caller.

Today the adapter keeps the selection only as the string field `selection`, defaulting to "0". `selection(String)` just stores it. All interpretation happens in `onBindViewHolder`. An empty string hides the border. Otherwise the code compares the row position with `Integer.parseInt(this.selection)`. The comment right above that branch admits the weakness: any non-empty selection must parse as an int, or parseInt throws there.

That throw is the bug I want to remove. It fires in the middle of a RecyclerView layout pass, and nothing there can catch it, so it takes down the activity. It also fires late. A bad value passed to `selection` does no harm at the moment of the call. It only explodes on the next bind, far from whoever passed it, which makes it hard to trace. The header comment points at a second weakness: callers must refresh the adapter themselves because `selection` notifies nothing. If one forgets, the border stays where it was.

I know the editing activity calls `frameAdapter.selection(String.valueOf(position))`. That always gives clean digits, so the current caller never hits the crash. It is still a public method, so the adapter should own its own interpretation rather than trust every future caller.

My approach is to parse once, at the moment the selection is set. I keep it in a new int field, `selectedPosition`, and use a constant `NO_SELECTION` of -1 for "nothing selected".

The parsing rules are simple. Trim the text first. Empty text maps to `NO_SELECTION`, matching today's "" behaviour. Digits map to their value. Anything that makes `Integer.parseInt` throw `NumberFormatException` also maps to `NO_SELECTION` instead of propagating. The bind step then only needs `position == this.selectedPosition` to choose between VISIBLE and INVISIBLE. It can no longer throw, and it no longer parses the same string once per row.

I leave the `selection` string field in place, still holding exactly what was last passed. It is package-visible, and something in the package might read it, so removing or retyping it is not worth the risk. Writes to it probably only go through the method. The initial `selectedPosition` is 0, which keeps it consistent with the default "0", so the "none" entry is still highlighted before any call.

For redrawing, I considered calling `notifyDataSetChanged()` inside `selection`. That rebinds every row and restarts every Glide load just to move one border. The adapter already knows both rows that matter: the previously selected one and the newly selected one. So `selection` remembers the old parsed value, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for both. Each call goes through a small guard that skips positions outside 0 to `list.size() - 1`. That covers `NO_SELECTION`, negative numbers and numbers beyond the list, none of which have a row to redraw.

A caller that still refreshes the whole adapter afterwards keeps working. The extra notifications are redundant but harmless. Calling before the adapter is attached is also fine, because there are no observers yet.

Some examples show the difference. With `selection("3")` followed by a layout, both the old and new code show the border on row 3 only. The new code also redraws rows 0 and 3 by itself, going from the default selection of 0 to 3. With `selection("abc")`, the old code stores the text and then throws `NumberFormatException` on the first non-empty comparison during bind. The new code stores -1, redraws the previously selected row, and shows no border anywhere. With `selection(" 2")`, the old code also throws, because parseInt rejects the space. The new code trims it and highlights row 2.

Some behaviour stays as it is. A selection like "-5" or "99" on a short list highlights nothing, as before, and it now triggers no notification for a row that does not exist. Passing null, which was never valid, now fails inside `selection` itself rather than later during binding. That is the more honest place for it. The position-0 "none" branch, the Glide loading and `setIsRecyclable(false)` are untouched, since they are not part of this problem.

Several comments need mending because the change makes them false. The header comment must stop saying that the method notifies nothing. The field documentation should say that the string is kept as passed and describe its parsed companion. The comment above the bind branch about parseInt throwing goes away along with the branch.

A test should pin down three things. The mapping from text to `selectedPosition`: "", "abc" and " " give -1, " 2" gives 2, "0" gives 0. Binding never throws for any string. Moving the selection between two valid positions produces change notifications for exactly those two positions, and setting the same value twice produces none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of frame choices into a RecyclerView and draws a border around the selected
  * position. Position 0 always shows as a "none" entry on a white background, while each other
- * position has its icon loaded with Glide. Callers set the selection as text through selection and
- * must refresh the adapter themselves, because that method notifies nothing.
+ * position has its icon loaded with Glide. Callers set the selection as text through selection;
+ * the adapter redraws the previously and newly selected rows itself, and text that is not a whole
+ * number selects nothing instead of failing while rows are bound.
  */
 package com.dravotor.birthdayvideomaker.collage_module;
 
@@ -24,13 +25,20 @@
 import java.util.ArrayList;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
+    /** Value of selectedPosition when nothing is selected. */
+    static final int NO_SELECTION = -1;
+
     final Activity activity;
     final ArrayList<FrameItem> list;
     /**
-     * Selected position as decimal text; "" means no selection, and the default "0" highlights the
-     * "none" entry.
+     * Selected position as decimal text, exactly as last passed to selection; "" means no
+     * selection, and the default "0" highlights the "none" entry.
      */
     String selection = "0";
+    /**
+     * The parsed form of selection, or NO_SELECTION when the text is empty or not a whole number.
+     */
+    int selectedPosition = 0;
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout border;
@@ -56,16 +64,20 @@
     }
 
     public void selection(String str) {
+        int previous = this.selectedPosition;
         this.selection = str;
+        this.selectedPosition = parseSelection(str);
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(this.selectedPosition);
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(FrameViewHolder frameViewHolder, int position) {
-        // Any non-empty selection must parse as an int, or parseInt throws here.
-        if (this.selection.equals("")) {
-            frameViewHolder.border.setVisibility(View.INVISIBLE);
-        } else if (position == Integer.parseInt(this.selection)) {
+        if (position == this.selectedPosition) {
             frameViewHolder.border.setVisibility(View.VISIBLE);
         } else {
             frameViewHolder.border.setVisibility(View.INVISIBLE);
@@ -88,4 +100,22 @@
     public FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.collage_adt_frame, viewGroup, false));
     }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int parseSelection(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
 }
